In the attached prescriptions list, a row whose prescription has no image still acts as a clickable row. It takes the tap, gives the usual press and click feedback, and is offered to accessibility services as something to activate, but then nothing happens. To the user this looks like a broken screen. A row without an image should not be clickable at all, including when its view was used earlier for a row that had one. Rows with an image must keep opening the image details screen with the same title and data as today.

The click listener on `rlPrescription` is attached on every bind, whatever the prescription contains. Only inside the listener does the code ask `ValidationManager.isEmptyString` whether there is an image, and if there is none the lambda simply ends. The check does prevent a pointless `ImageDetailsActivity`, but it comes too late for the view itself. In Android, `setOnClickListener` makes a view clickable, so the row is already presented as a control before anyone touches it. A tap then runs `performClick`, which plays the click sound when sounds are enabled, and any pressed state in the row's background is shown as well. A screen reader also finds a click action on the row.

The decision therefore belongs in `onBindViewHolder`, where the row's state is set up, and not in the tap handler. I compute `hasImage` from `model.prescriptionImage` with the same `ValidationManager` call, so the definition of an empty image does not move. If `hasImage` is true, the row gets a listener that opens the details. If it is false, the listener is cleared and the row is made non-clickable.

The order of the two calls in the second case matters. `setOnClickListener(null)` removes the listener, but it still sets the view clickable if it was not, so clearing the listener alone would leave the same dead control without a handler. `isClickable = false` has to come after it. I considered disabling the row with `isEnabled`, but a disabled clickable view still consumes touches, and it may be drawn or announced as disabled, which says something different from "there is nothing to open here". Hiding the row would be worse, because the placeholder drawable still tells the user that the entry exists, and the numbering in the titles would seem to skip.

Recycling is the other case to get right. A holder that last showed a prescription with an image carries a listener that captured that old `model` and `position`. If the empty case did nothing, a tap on the reused row would open the wrong prescription. Both branches therefore set the full state on every bind. In the opposite direction nothing extra is needed, because attaching a real listener turns clickability back on.

Take a list of two prescriptions where position 0 has the image string "rx1.jpg" and position 1 has "". Under the present lines both rows are clickable; tapping the first opens the details with the title "Prescription   1" and "rx1.jpg" as `tagData`, while tapping the second is accepted and does nothing. Under the new lines the first row behaves exactly the same, but the second has no listener and `isClickable` is false, so `rlPrescription` no longer reacts to the tap. An empty row at position 0 followed by an image at position 1 still gives "Prescription   2" for the second row, since the number comes from the position and not from a count of images.

Building the intent moves into a small private function that takes the prescription and the position, which keeps the bind method to the choice between the two states. The three extras keep their keys and values. One subtle difference is that emptiness is now judged at bind time, whereas the present listener reads the list again when tapped. The adapter treats its list as fixed, and `tagData` already comes from the `model` captured at bind time, so both now rest on the same object. `EnquiryDetailsActivity` and `RejectedDetailsActivity` construct the adapter with an activity and a list, and that constructor is unaffected.

A test should bind one holder to a prescription with an image, then to one without, then back again, and check `isClickable` and `hasOnClickListeners()` after each bind. It should also check that a click after the last bind starts `ImageDetailsActivity` with the expected "from", "title" and "tagData". The header comment should also state that rows without an image are not clickable, since that is now part of what the list promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the prescription images attached to an order as a fixed list. Glide loads each image, and
- * tapping a row that has an image opens ImageDetailsActivity. The list is read directly by
- * position and no method changes it, so the row count always equals its size.
+ * tapping a row that has an image opens ImageDetailsActivity. A row without an image is not
+ * clickable at all. The list is read directly by position and no method changes it, so the row
+ * count always equals its size.
  */
 package com.welritor.chemist.adapter
 
@@ -31,6 +32,7 @@
 
     override fun onBindViewHolder(holder: PrescriptionListAdapter.InnerViewHolder, position: Int) {
         val model = mArrListPrescriptionListModel[position]
+        val hasImage = !ValidationManager.isEmptyString(model.prescriptionImage)
 
         // The placeholder shows while the image loads and also takes its place when loading fails.
         Glide
@@ -40,18 +42,27 @@
             .error(R.drawable.placeholder_banner)
             .into(holder.binding.ivPrescription)
 
-        holder.binding.rlPrescription.setOnClickListener {
-            // Taps are ignored on rows whose image string ValidationManager reports as empty. The
-            // title counts from one, so the row at position 0 opens with the number 1.
-            if (!ValidationManager.isEmptyString(mArrListPrescriptionListModel[position].prescriptionImage)) {
-                val intent = Intent(activity, ImageDetailsActivity::class.java)
-                intent.putExtra("from", "PrescriptionListAdapter")
-                intent.putExtra("title", "Prescription   " + (position + 1))
-                intent.putExtra("tagData", model.prescriptionImage)
-                activity.startActivity(intent)
+        // Both branches set the full click state, because a recycled row may last have shown a
+        // prescription of the other kind.
+        if (hasImage) {
+            holder.binding.rlPrescription.setOnClickListener {
+                openImageDetails(model, position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            holder.binding.rlPrescription.setOnClickListener(null)
+            holder.binding.rlPrescription.isClickable = false
+        }
+    }
 
-            }
-        }
+    // The title counts from one, so the row at position 0 opens with the number 1.
+    private fun openImageDetails(model: OrderDetailResponse.Data.Prescription, position: Int) {
+        val intent = Intent(activity, ImageDetailsActivity::class.java)
+        intent.putExtra("from", "PrescriptionListAdapter")
+        intent.putExtra("title", "Prescription   " + (position + 1))
+        intent.putExtra("tagData", model.prescriptionImage)
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
